The touch-screen session can only end by idling out. There is no way to log out on purpose. If sessions never expire, the user stays logged in for good. Otherwise the session lingers for the whole idle time-out, and reminders that wait for the session to end stay held back. A logout action should end the session at once and close the open dialogs, as a time-out does.

Today the session has a single exit. `checkTimeout` runs once a second on the timer. Under the lock it checks that the session is `active` and that `isSessionTimedOut` is true. It then clears `active`, reports `setUserLoggedIn(false)` to `RecorderStatusMgr`, and disposes every showing `SwDlg` whose `onSessionTimout` agrees. Nothing else ever clears `active`. Whether a session ends therefore depends entirely on `SessionSettings`. With `isSessionExpires()` false, `isSessionTimedOut` is false as soon as there has been any input, so the user can never be logged out. With an idle time-out of 300000 ms, a user who walks away has to wait five minutes. In the meantime the reminders, which return early while `isSessionTimedOut()` is false, keep quiet.

I want a public `endSession()` that a logout button can call. The end-of-session work (reporting the logout and closing agreeing dialogs) moves into a private `closeSession()`. Both `checkTimeout` and the new method call it, so the two exits cannot drift apart. I considered having callers fake a time-out by pushing `lastInput` back far enough for `checkTimeout` to fire. That does nothing when sessions never expire, and it still waits up to a second for the timer. An explicit method is simpler and works in both cases.

The important detail is the state left after a manual logout. Clearing `active` alone is not enough. `lastInput` still holds the time of the tap on the logout button, so `isSessionTimedOut` would keep returning false until the idle time-out passes, and never when sessions do not expire. The reminders would stay blocked. So `endSession` also resets `lastInput` to -1 inside the same synchronized block. That is the "no input yet" state, for which `isSessionTimedOut` returns true straight away. For example, with expiring sessions and a 300000 ms time-out, logging out at time t currently leaves `isSessionTimedOut()` false until t+300000. After the change it returns true immediately. With non-expiring sessions it is false forever today and true right after `endSession()`.

Calling `endSession` when no session is active does nothing, just as `checkTimeout` returns early when `active` is false. A double tap on logout therefore does not report the logout twice or touch the windows again. The next key press or tap starts a fresh session through the existing listener, since `active` is false again. The timer task is a GUI task and probably runs on the event thread. `endSession` also disposes windows, so the javadoc says to call it from the event dispatch thread, which is where a button action runs anyway. Dialogs are asked through the same `onSessionTimout`, so a dialog that refuses to close on a time-out also survives a logout. That keeps one rule for "session ended". The class comment gets a sentence about the new way a session can end.

A test should pin down three things. After input and `endSession()`, `isSessionTimedOut()` is true even when sessions do not expire. A second `endSession()` is a no-op. A later input starts a new session.

@@ -19,6 +19,8 @@
  * The user's session at the touch screen: it begins with a key press or a tap and times out
  * after the idle time-out of the SessionSettings (if sessions expire). At the time-out the
  * open dialogs are asked to close (SwDlg.onSessionTimout). Before any input there is no session.
+ * The session can also be ended at once with endSession (e.g. on logout); the dialogs are then
+ * asked to close in the same way and the next input starts a new session.
  */
 public class SessionManager implements AWTEventListener {
 
@@ -70,6 +72,22 @@
 		return ss.isSessionExpires() && System.currentTimeMillis() - last >= ss.getIdleTimeout();
 	}
 
+	/**
+	 * Ends the session at once, e.g. when the user logs out, closing the dialogs that agree.
+	 * Afterwards isSessionTimedOut returns true until the next input. Does nothing if there is
+	 * no session. Call on the event dispatch thread.
+	 */
+	public void endSession() {
+		synchronized (this) {
+			if (!active)
+				return;
+			active = false;
+			lastInput = -1;
+		}
+		logger.info("Session ended by user");
+		closeSession();
+	}
+
 	/** Ends the session once it has timed out, closing the dialogs that agree. */
 	void checkTimeout() {
 		synchronized (this) {
@@ -78,6 +96,11 @@
 			active = false;
 		}
 		logger.info("Session timed out");
+		closeSession();
+	}
+
+	/** Reports the logout and closes the showing dialogs that agree to it. */
+	private void closeSession() {
 		RecorderStatusMgr.setUserLoggedIn(false);
 		Window[] ws = Window.getWindows();
 		for (int i = 0; i < ws.length; i++) {
